The credit score gauge draws its whole arc and its progress bar in one blue, so it says nothing about the credit levels it sits beside. The card names the current level and the level to reach next, but a user cannot see where one level ends and the next begins, or which level band the score falls in. The arc should be split into coloured bands, one per credit level, ending at each level's maximum score. The progress bar should take the colour of the user's current level. If the levels cannot be laid out cleanly over the score range, the gauge should look exactly as it does today.

Today initDashboard builds the axis line colour as a single pair, the range maximum from scoreRange with "#5582f3", and itemStyle's color is the same fixed blue. The progress bar, which per its comment fills from the minimum up to the score over the thinner axis line, takes that itemStyle colour. So the gauge shows a blue bar over a blue track with tick marks and labels from min to max. The score text and the level name in the title are the only hints of where the user stands among the levels. The rest of the card is about moving from one level to the next, so the gauge is the obvious place to show the level boundaries.

The chart's axisLine lineStyle color takes an array of pairs, where the first element is the fraction of the axis at which a band ends and the second is its colour. The present single pair uses the absolute maximum, for example 100, rather than a fraction. That happens to work because any end at or past 1 covers the whole arc. With several bands I have to use real fractions between 0 and 1, measured from the range minimum over the span max minus min.

The harder part is getting the levels themselves. The file never lists all credit levels. It only asks CreditLevelSerivce for getCreditScoreRange and for getCreditLevel(BigDecimal). afterBindData already relies on one property of getCreditLevel: passing the current level's max value returns the level above it, which the card shows as the next level. I reuse that same lookup as a walk. The level found for the range minimum is probably the lowest one. The level found for its maxvalue is the next one up, and so on, until a level's maxvalue reaches the range maximum. That is the same condition afterBindData uses to decide that a user is at the top level. This keeps the band layout consistent with the top-level and next-level logic that already exists. It also avoids a separate query against the level table, whose entity name and fields I would only be guessing. One thing still has to be checked: that the objects getCreditLevel returns carry "maxvalue". The current level from the credit file clearly does, and the service's level objects probably come from the same level entity.

The walk must not be trusted blindly. If getCreditLevel returns null, or a level whose maxvalue is missing or not above the bound it was looked up with, the walk stops. Without that check, a misconfigured level that maps back onto itself would loop forever. I also cap the walk at fifty levels as a second stop. If the walk stops without reaching the range maximum, the helper returns an empty list. Half-drawn bands would misrepresent the levels, so an empty list is safer. A maxvalue beyond the range maximum counts as reaching it, and its band fraction is clamped to 1.

When the list is empty, or the span max minus min is not positive, the band builder returns exactly the old single pair: scoreRange.get("max") with "#5582f3". In that case the gauge renders as it does today. Setups whose levels do not tile the range therefore see no change at all, and I prefer that to inventing a partial colouring.

Each band's colour comes from a fixed palette of five colours ordered from warm to cool, indexed by the level's position from the bottom. The palette wraps if there are more levels than colours. The last band's end is forced to exactly 1, so rounding in the four-digit division can never leave a gap before the end of the arc. Fractions are passed as double values so the chart receives plain numbers.

The progress bar colour needs the user's current level. afterCreateNewData already caches its number under CACHEKEY_CURLEVELNO. afterBindData passes that number, together with the collected levels, into initDashboard. A small lookup finds that number among the levels and returns the matching palette colour. If the number is not found, for example because the levels changed after the credit file was scored or the walk came back empty, it returns the old blue. For a top-level user the number is that of the highest level, so the bar takes the last band's colour.

splitLine and axisTick both use the colour "auto", which in this chart type follows the axis line band the tick falls in. They pick up the band colours with no further change, and the ticks near a boundary switch colour along with the track.

initDashboard is private and has one caller, afterBindData, so changing its parameter list is safe. I add the current level number and the level list rather than having initDashboard query the service itself. The service instance is already created in afterBindData, and the drawing method stays free of lookups. The cached CACHEKEY_CURLEVELNAME still feeds the title exactly as before.

Here is an example with a score range of 0 to 100 and three levels whose maxvalues are 60, 80 and 100, for a user scoring 72.35 in the middle level. Today the axis colour is [[100, "#5582f3"]] and the bar is "#5582f3". After the change, the walk looks up 0, then 60, then 80. It collects the three levels and stops because 100 equals the range maximum. The bands become [[0.6, "#f5a623"], [0.8, "#f7cd4b"], [1.0, "#7ec050"]], and the bar takes "#f7cd4b" because the user's level is second from the bottom.

Here is a second example with a range of 0 to 100 where the highest level's maxvalue is set to 90. The walk reaches that level, finds 90 below the maximum, and looks up 90. If getCreditLevel then returns nothing or a non-advancing level, the walk stops. The list comes back empty, the axis stays [[100, "#5582f3"]], and the bar stays blue, identical to today.

Nothing else on the card changes. The level and score labels, the values cached for click, the gauge bounds, the score formatter and the title offset stay as they are. The rounded-cap progress bar still sits over the thinner track, only now in the level colour, and the shadow colour of itemStyle stays the existing blue tint.

A test should pin down three things. The first is the band fractions and colours for a well-formed level set, including a scale difference such as a maxvalue of 100.00 against an integer maximum of 100, which compareTo treats as equal. The second is the fallback to the single original pair when the walk stalls, returns null or exceeds the cap. The third is the bar colour for a user at the lowest level, a middle level, the top level and a level number that is not in the list.

@@ -56,6 +56,17 @@
     private static final String CACHEKEY_CURLEVELNO =  "curLevelNumber";
     private static final String CACHEKEY_CURLEVELMAXVALUE =  "curLevelMaxValue";
     private static final String EQUITY_REMARK = "equity_remark";
+    /**
+     * Band colours of the gauge's axis line, one per credit level from the lowest upwards; levels
+     * beyond the palette reuse it from the start.
+     */
+    private static final String[] LEVEL_COLORS = {"#f5a623", "#f7cd4b", "#7ec050", "#40b0c7", "#5582f3"};
+    private static final String DEFAULT_COLOR = "#5582f3";
+    /**
+     * Upper bound on the levels walked when the bands are built, so a level set whose max values
+     * never reach the range max cannot loop forever.
+     */
+    private static final int MAX_LEVEL_BANDS = 50;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -140,7 +151,9 @@
         this.getPageCache().put(nextLevelMap);
 
         //渲染仪表盘
-        initDashboard(curScore, this.getPageCache().get(CACHEKEY_CURLEVELNAME),scoreRange);
+        List<DynamicObject> levelBands = collectLevelBands(service, scoreRange);
+        initDashboard(curScore, this.getPageCache().get(CACHEKEY_CURLEVELNAME), this.getPageCache().get(CACHEKEY_CURLEVELNO),
+                scoreRange, levelBands);
     }
 
     //region registerListener
@@ -177,7 +190,8 @@
     }
     //endregion
 
-    private void initDashboard(BigDecimal creditScore, String creditLevelName, Map<String,Integer> scoreRange) {
+    private void initDashboard(BigDecimal creditScore, String creditLevelName, String creditLevelNumber,
+                               Map<String,Integer> scoreRange, List<DynamicObject> levelBands) {
         GaugeChart chart = getControl(GAUGECHARTAP);
         GaugeSeries gaugeSeries = chart.createSeries("gauge");
         gaugeSeries.setType(ChartType.gauge);
@@ -199,7 +213,8 @@
 
         //分数显示规则
         Map<String, Object> itemStyleMap = new HashMap<>();
-        itemStyleMap.put("color", "#5582f3");
+        // The progress bar takes the colour of the band of the user's current level.
+        itemStyleMap.put("color", levelColor(levelBands, creditLevelNumber));
         itemStyleMap.put("shadowColor", "rgba(0,138,255,0.45)");
         itemStyleMap.put("shadowBlur", 10);
         itemStyleMap.put("shadowOffsetX", 2);
@@ -210,7 +225,9 @@
         Map<String, Object> axLineMap = new HashMap<>();
         Map<String, Object> styleMap = new HashMap<>();
         styleMap.put("width", 6);
-        Object[][] lineColor = new Object[][]{{scoreRange.get("max"), "#5582f3"}};
+        // One coloured band per credit level; splitLine and axisTick use "auto" and follow the
+        // band they fall in.
+        Object[][] lineColor = buildLevelBandColors(levelBands, scoreRange);
         styleMap.put("color", lineColor);
         axLineMap.put("lineStyle", styleMap);
         gaugeSeries.setPropValue("axisLine", axLineMap);
@@ -275,4 +292,68 @@
         chart.refresh();
     }
 
+    /**
+     * Walks the credit levels from the bottom of the score range upwards: the level found for the
+     * range minimum is the lowest, and the level found for a level's max value is the one above
+     * it, the same lookup afterBindData uses for the next level. Returns the levels in ascending
+     * order, or an empty list when the walk does not reach the range maximum, in which case the
+     * gauge keeps a single colour.
+     */
+    private List<DynamicObject> collectLevelBands(CreditLevelSerivce service, Map<String, Integer> scoreRange) {
+        List<DynamicObject> levels = new ArrayList<>();
+        BigDecimal rangeMax = new BigDecimal(scoreRange.get("max"));
+        BigDecimal lowerBound = new BigDecimal(scoreRange.get("min"));
+        while (levels.size() < MAX_LEVEL_BANDS) {
+            DynamicObject level = service.getCreditLevel(lowerBound);
+            if (level == null) {
+                break;
+            }
+            BigDecimal levelMax = level.getBigDecimal("maxvalue");
+            // A level that does not end above the bound it was found for would repeat forever.
+            if (levelMax == null || levelMax.compareTo(lowerBound) <= 0) {
+                break;
+            }
+            levels.add(level);
+            if (levelMax.compareTo(rangeMax) >= 0) {
+                return levels;
+            }
+            lowerBound = levelMax;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Axis line colours as pairs of band end, a fraction of the score range, and colour. Without
+     * levels or with an empty range the whole axis keeps the single default colour.
+     */
+    private Object[][] buildLevelBandColors(List<DynamicObject> levels, Map<String, Integer> scoreRange) {
+        BigDecimal rangeMin = new BigDecimal(scoreRange.get("min"));
+        BigDecimal span = new BigDecimal(scoreRange.get("max")).subtract(rangeMin);
+        if (levels.isEmpty() || span.signum() <= 0) {
+            return new Object[][]{{scoreRange.get("max"), DEFAULT_COLOR}};
+        }
+        Object[][] bands = new Object[levels.size()][];
+        for (int i = 0; i < levels.size(); i++) {
+            BigDecimal end = levels.get(i).getBigDecimal("maxvalue").subtract(rangeMin)
+                    .divide(span, 4, RoundingMode.HALF_UP).min(BigDecimal.ONE);
+            // The last band always closes the axis, whatever the rounding of the fraction.
+            double endValue = i == levels.size() - 1 ? 1d : end.doubleValue();
+            bands[i] = new Object[]{endValue, LEVEL_COLORS[i % LEVEL_COLORS.length]};
+        }
+        return bands;
+    }
+
+    /**
+     * Band colour of the level with the given number, or the default colour when that level is not
+     * among the bands.
+     */
+    private String levelColor(List<DynamicObject> levels, String levelNumber) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levelNumber != null && levelNumber.equals(levels.get(i).getString("number"))) {
+                return LEVEL_COLORS[i % LEVEL_COLORS.length];
+            }
+        }
+        return DEFAULT_COLOR;
+    }
+
 }
